A variant cell carries a name and a number, but it has no way to say whether a piece of typed search text refers to it. Anything that wants to narrow a list of variants must compare the raw fields itself and settle letter case, stray spaces and number formats each time. Let a cell answer that question. Text should find a variant by any part of its name, whatever the case, or by its exact number, with or without a leading #. Blank text should find every variant, and unparseable text should simply not match.

The cell is a value object: it holds a variant's display data, and the only thing it works out from that data is `hasQuantity`, which returns `this.quantity > 0`. The file comment says as much, calling it the one derived check. Nothing here relates a cell to text that a person types, although the name and the number are exactly what a person would type to find a variant.

The correction screen takes a series' variants as a list of these cells, so a long series is probably where finding one entry gets tedious. A caller can filter today, but only from the public fields. Take a cell named "Moon Rabbit" with number 12. A plain `name.contains("rabbit")` is false because of the capital R, and "#12" cannot be compared with an int until someone strips the sign and parses the rest. Each caller would have to make those choices again, and probably not in the same way.

I want the rule on the cell, next to `hasQuantity`, because it depends only on the cell's own fields. A filter over a whole list would have to live somewhere else and would still need this per-cell answer. A plain yes or no also leaves ordering and presentation to the caller. I call it `matchesQuery` and give it the same non-null parameter check that the file already uses through `Intrinsics`.

For names, I lower-case both sides with `Locale.ROOT` and look for the text anywhere in the name. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so the same search could behave differently from phone to phone. The root locale keeps the answer fixed, at the cost of one import. Trimming the text first means that a trailing space from a keyboard suggestion does not spoil the match.

For numbers, I compare the whole value and not a prefix. If "1" also found 10, 11 and 12 through their numbers, typing a number would be a poor way to reach a single variant. With "Moon Rabbit" and number 12, the new method returns true for "rabbit", " 12 ", "#12" and "012", since parsing ignores the leading zero. It returns false for "1". A variant whose name itself contains a 1 still matches "1" through the name, which is reasonable because the digit really is there.

Some text is not a number at all, and this is the ordinary case whenever the name does not match. `Integer.parseInt` throws for "fox", for the empty remainder of a lone "#", and for "99999999999", which does not fit an int. None of these is a mistake by the caller, so I catch `NumberFormatException` in a small private helper and answer false. Blank text goes the other way and returns true before any comparison, so clearing a search field brings the full list back without a special case outside.

I leave `secret` out of the decision. Whether a secret variant should stay unfindable until it is owned is a product choice, and a caller that wants it can combine `secret` with `hasQuantity`. I say so in the method comment so that nobody assumes the search hides anything. The file comment also has to change, because `hasQuantity` stops being the only derived check. The method reads fields and stores nothing, so equality keeps its meaning of comparing all seven fields.

A test should pin down a name match in the other case, surrounding spaces, the number with and without the sign, and a leading zero. It should also hold "1" against number 12 as a non-match, blank text as a match, and a lone "#" and an oversized number as quiet non-matches. One more case with a secret cell would fix the decision that the flag has no influence.

@@ -1,10 +1,12 @@
 /*
  * Holds one variant's display data as a value object with field-wise equality, a hash over the
- * same fields and a readable toString; hasQuantity is the one derived check.
+ * same fields and a readable toString. Two checks are derived from the fields: hasQuantity, and
+ * matchesQuery, which tells whether typed search text finds the variant.
  */
 package app.pelnovel;
 
 import a3.ComposeGroup;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,6 +14,9 @@
  * quantity are not equal.
  */
 public final class PelnovelVariantCell {
+    /** Sign that may stand before the number in search text, as in #12. */
+    private static final String NUMBER_PREFIX = "#";
+
     public final String id;
     public final String name;
     public final String coverImage;
@@ -42,6 +47,37 @@
      */
     public final boolean hasQuantity() {
         return this.quantity > 0;
+    }
+
+    /**
+     * True if the search text finds this variant: by any part of its name, ignoring case, or by
+     * its exact number, with or without a leading #. Surrounding spaces are ignored and blank
+     * text finds every variant. The secret flag plays no part; a caller that wants to keep
+     * secret variants out of a search has to check it separately.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter((Object)query, (String)"query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return this.isOwnNumber(text);
+    }
+
+    /**
+     * True only if the text is this variant's whole number; text that is no int gives false.
+     */
+    private boolean isOwnNumber(String text) {
+        String digits = text.startsWith(NUMBER_PREFIX) ? text.substring(NUMBER_PREFIX.length()) : text;
+        try {
+            return Integer.parseInt(digits) == this.no;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object other) {
